The GeneralForm tests check each behaviour on a single example. The date test only uses one day, 2 January 2020, so a layout that works there but not at a year's end or on a leap day would go unnoticed. Nothing checks that state stays with its own instance: error parameters collected by one form, a pagination object the form no longer holds, or file lists on two forms. Widen the tests to cover these cases, keep every existing check, and cut the repeated formatting and message-reading code so the new cases stay readable.

The test class drives GeneralForm through TestForm, which has one Date field and a validateData that adds two parameters to "error.range" and then generates "error.range" and "error.required". Four tests cover four features: Struts population of the date through the plug-in's converters, validate's collection of errors, the two-way link with a Pagination object, and the appending of mapped file properties. Each feature is tried once, and for the date converter almost everything hangs on one calendar day.

The converter test builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss SSS" and formats whatever populated returns. With 2 January 2020 in every accepted layout, the day, month and year fields are single digits padded to two, or a fixed year. A converter that got the two-digit month and day parts of "20200102" the wrong way round would turn 01 and 02 into 02 and 01 and fail, but with 31 December such a swap leads to month 31, which lenient parsing moves to another year. Either way it shows up more clearly on a date whose fields differ in width and value. The last day of a year also tests the hour, minute and second fields at their upper limits, 23:59:59, and milliseconds at 999.

So the converter test gets the same four layouts on 31 December 1999: "1999-12-31" and "19991231" should both give "1999-12-31 00:00:00 000", "1999-12-31 23:59:59" gives "1999-12-31 23:59:59 000", and "1999-12-31 23:59:59 999" keeps its 999. A leap day with a time, "2024-02-29 12:00:00", should come back as "2024-02-29 12:00:00 000". On the rejecting side I add "1999/12/31 23:59:59". The existing comment says slashes are not accepted, so a slashed date with a time should also leave day null. The current slashed example has no time part.

Writing five more format.format(populated(...)) pairs by hand would be tedious. I plan a small assertPopulated(expected, text) helper next to populated that builds the format and compares. It passes the input text as the assertion message, so a failure names the layout that broke. The two existing null checks stay as they are, because a helper for them would save nothing. All four original expected values stay character for character. Only the way they are reached changes, so no check becomes looser.

For validate, the open question is whether the parameters collected through addErrorParams belong to the form instance. The existing test validates one fresh form and reads "[error.range, 1, 9]". If the parameter store were shared, for instance a static map, that single test would still pass. A second form validated after the first would then probably read "[error.range, 1, 9, 1, 9]". The new test validates one form, then a second, and expects the second to hold exactly two errors with "[error.range, 1, 9]" and "[error.required]". Both forms get the servlet from TestContext.actionServlet(), as the existing test does, so error generation has the same context in both cases.

Reading the values needs a cast of errors.get(key).next() to ActionMessage and then Arrays.toString of getValues. That would now appear four times, so I move it into a private values(errors, key) helper and have the original test use it too. The original's asserts keep the same expected strings and the same keys. The comment on key order moves up so it still sits over the first values check, and the servlet-context check stays unchanged.

I considered calling validate twice on the same form to see whether parameters pile up. I don't take it, because the lines here don't tell me whether validate clears its collected parameters first. Either answer would be a guess. The two-instance case rests only on what the existing test already shows for a fresh form.

For pagination, the existing test shows that setPagination copies currPage, maxRowCount and queryKey into the form's getters. It also shows that setCurrPage and setQueryKeyWord write through to the object getPagination returns, and that setPagination(null) falls back to page 1 and 15 rows. What it does not show is that a second setPagination call fully replaces the first. The new test sets a first page, currPage 3 and queryKey "note.page", then a second, currPage 7, maxRowCount 120 and queryKey "note.list". It expects getPagination to return the second object and the getters to report 7, 120 and "note.list".

The test then calls setCurrPage(8) and setQueryKeyWord("gamma") and expects second.currPage to be 8 and second.queryKeyWord to be "gamma", while first.currPage stays 3. A form that kept a reference to the first object after being handed the second would fail the last check. I deliberately do not assert that first.queryKeyWord is null. The Pagination class may well give that field a default other than null, and I would only be guessing.

For the file properties, the existing test sets indexes "5" and "2" and finds the files at "0" and "1", so the index is ignored. A repeated index is a natural next case. Setting "0" twice on one form should still append and give two files, the first at "0" and the later at "1". The other gap is isolation again: the test interleaves two forms. It sets first on one form, second on the other, then third on the first form again. It expects first and third at "0" and "1" on the first form, second at "0" on the other, and sizes 2 and 1. If the file list were shared, the first form's "1" would hold second rather than third, and the sizes would both be 3.

The formFile proxies answer 0 for hashCode and null for every other method, so equals on them returns null, which cannot become a boolean. The new file test therefore uses only assertSame and size, like the existing one, and does not compare files by value. Three proxies are enough, and each is a distinct identity.

The class comment at the top describes one example per feature. I extend it with a sentence saying each behaviour is checked on more than one example and on two instances where state could leak between forms or pages, so it still matches the class. No import is needed: the helpers use SimpleDateFormat, Arrays, ActionErrors and ActionMessage, which are all imported already.

None of this touches production code or TestForm. Since these are tests, every assertion is an expectation about GeneralForm that the existing ones already imply or that isolation between instances plainly requires. If one of them fails, that points at a real leak or a layout bug rather than at a loosened check.

@@ -4,7 +4,8 @@
  * once the plug-in's converters are registered. Others show how validate gathers generated errors
  * with their collected parameters and how the form mirrors a Pagination object's fields in both
  * directions. The last shows how mapped file properties are stored in order of arrival, whatever
- * index they are given.
+ * index they are given. Each behaviour is checked on more than one example, and on two instances
+ * wherever state could leak from one form or page to another.
  */
 package com.fensatia.common.core.web;
 
@@ -67,17 +68,29 @@
 		return form.getDay();
 	}
 
+	private static void assertPopulated(String expected, String text) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+		// The input text is the message, so a failure names the layout that broke.
+		assertEquals(text, expected, format.format(populated(text)));
+	}
+
 	@Test
 	public void strutsFillsDateFieldsThroughTheConverterPlugIn() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 		// A date alone gets midnight, and trailing milliseconds are kept when they are given.
-		assertEquals("2020-01-02 00:00:00 000", format.format(populated("2020-01-02")));
-		assertEquals("2020-01-02 00:00:00 000", format.format(populated("20200102")));
-		assertEquals("2020-01-02 03:04:05 000", format.format(populated("2020-01-02 03:04:05")));
-		assertEquals("2020-01-02 03:04:05 678", format.format(populated("2020-01-02 03:04:05 678")));
+		assertPopulated("2020-01-02 00:00:00 000", "2020-01-02");
+		assertPopulated("2020-01-02 00:00:00 000", "20200102");
+		assertPopulated("2020-01-02 03:04:05 000", "2020-01-02 03:04:05");
+		assertPopulated("2020-01-02 03:04:05 678", "2020-01-02 03:04:05 678");
+		// The same layouts hold at the last moment of a year and on a leap day.
+		assertPopulated("1999-12-31 00:00:00 000", "1999-12-31");
+		assertPopulated("1999-12-31 00:00:00 000", "19991231");
+		assertPopulated("1999-12-31 23:59:59 000", "1999-12-31 23:59:59");
+		assertPopulated("1999-12-31 23:59:59 999", "1999-12-31 23:59:59 999");
+		assertPopulated("2024-02-29 12:00:00 000", "2024-02-29 12:00:00");
 		// Slashes, and the pattern text itself, are not accepted and give null.
 		assertNull(populated("2020/1/2"));
 		assertNull(populated("yyyy-MM-dd"));
+		assertNull(populated("1999/12/31 23:59:59"));
 	}
 
 	@Test
@@ -86,13 +99,30 @@
 		form.setServlet(TestContext.actionServlet());
 		ActionErrors errors = form.validate(new ActionMapping(), new MockHttpServletRequest());
 		assertEquals(2, errors.size());
-		ActionMessage range = (ActionMessage) errors.get("error.range").next();
 		// getValues holds the key first and then the parameters in the order they were added.
-		assertEquals("[error.range, 1, 9]", Arrays.toString(range.getValues()));
-		ActionMessage required = (ActionMessage) errors.get("error.required").next();
-		assertEquals("[error.required]", Arrays.toString(required.getValues()));
+		assertEquals("[error.range, 1, 9]", values(errors, "error.range"));
+		assertEquals("[error.required]", values(errors, "error.required"));
 		// After setServlet, the form answers the servlet's context.
 		assertSame(TestContext.SERVLET_CONTEXT, form.getServletContext());
+	}
+
+	@Test
+	public void errorParametersStayWithTheirForm() throws Exception {
+		TestForm first = new TestForm();
+		first.setServlet(TestContext.actionServlet());
+		TestForm second = new TestForm();
+		second.setServlet(TestContext.actionServlet());
+		first.validate(new ActionMapping(), new MockHttpServletRequest());
+		ActionErrors errors = second.validate(new ActionMapping(), new MockHttpServletRequest());
+		// The second form carries only its own parameters, not those the first one collected.
+		assertEquals(2, errors.size());
+		assertEquals("[error.range, 1, 9]", values(errors, "error.range"));
+		assertEquals("[error.required]", values(errors, "error.required"));
+	}
+
+	private static String values(ActionErrors errors, String key) {
+		ActionMessage message = (ActionMessage) errors.get(key).next();
+		return Arrays.toString(message.getValues());
 	}
 
 	@Test
@@ -119,6 +149,31 @@
 		form.setPagination(null);
 		assertEquals(1, form.getCurrPage());
 		assertEquals(15, form.getRowsPerPage());
+	}
+
+	@Test
+	public void aLaterPaginationReplacesTheEarlierOne() {
+		Pagination first = new Pagination();
+		first.currPage = 3;
+		first.queryKey = "note.page";
+		Pagination second = new Pagination();
+		second.currPage = 7;
+		second.maxRowCount = 120;
+		second.queryKey = "note.list";
+		TestForm form = new TestForm();
+		form.setPagination(first);
+		form.setPagination(second);
+		assertSame(second, form.getPagination());
+		assertEquals(7, form.getCurrPage());
+		assertEquals(120, form.getMaxRowCount());
+		assertEquals("note.list", form.getQueryKey());
+
+		// The setters now reach only the second page; the first keeps what it had.
+		form.setCurrPage(8);
+		form.setQueryKeyWord("gamma");
+		assertEquals(8, second.currPage);
+		assertEquals("gamma", second.queryKeyWord);
+		assertEquals(3, first.currPage);
 	}
 
 	private static FormFile formFile() {
@@ -140,4 +195,22 @@
 		assertSame(second, form.getFile("1"));
 		assertEquals(2, form.getFiles().size());
 	}
+
+	@Test
+	public void eachFormKeepsItsOwnFiles() throws Exception {
+		TestForm one = new TestForm();
+		TestForm other = new TestForm();
+		FormFile first = formFile();
+		FormFile second = formFile();
+		FormFile third = formFile();
+		// A repeated index still appends, and files set on one form never reach the other.
+		PropertyUtils.setMappedProperty(one, "file", "0", first);
+		PropertyUtils.setMappedProperty(other, "file", "0", second);
+		PropertyUtils.setMappedProperty(one, "file", "0", third);
+		assertSame(first, one.getFile("0"));
+		assertSame(third, one.getFile("1"));
+		assertSame(second, other.getFile("0"));
+		assertEquals(2, one.getFiles().size());
+		assertEquals(1, other.getFiles().size());
+	}
 }
